The view-tree `bind` path in the form screen binding is hard to read and risky to change. Every required view repeats the same four steps: set an ID, look up the view, check it for null, and break out of a labelled block. The included contact layout repeats the whole scheme a second time, with its own label, its own ID variable and its own throw at the bottom. I want the lookup-and-report logic to exist once. Each view should read as a single line, so that adding, reordering or removing a view cannot drift out of step with the error reporting. The exceptions, messages, lookup order and resulting fields must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then handles each required view the same way. It assigns a literal resource ID to `id`, calls `d_2.j(id, rootView)`, casts the result and tests it for null. On null it breaks out of the block. Past the end of the block sits the only code that reports the failure. It resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The included contact layout is handled by a second, nested copy of the same machinery. There is an `int childId` and a label `missingChildId`, four lookups against `contactRoot`, and a second trailing throw. That throw resolves the name through `contactRoot.getResources()` instead. The rest of the outer lookups (`hintText`, the composer root, `submitButton`, `footerView`, `rightDivider` and the header layout) all live inside the nested block and break out to the outer label. The comments warn about exactly this: the outer report is "Reached through any break out of missingId, including breaks made from inside the contact block."

The weakness is that the ID being reported and the view being fetched are joined only by convention. Each step writes the same number into a variable and then reads it back a line later, and the report happens far below. Suppose someone inserts a lookup and forgets to update `id`, or uses `id` where `childId` was meant, or breaks to the wrong label. Then the message names the wrong view, or names a contact child through the wrong resources. Nothing in the structure prevents this. The nesting exists only because the contact lookups must report through a different root. It pushes half a dozen unrelated outer lookups two levels deep and forces every line in `bind` to be indented for control flow rather than for meaning.

The one thing that actually varies between the two failure paths is which view's resources resolve the name. That is always the view the lookup was made against: `rootView` for outer IDs and `contactRoot` for the four children. So the whole scheme collapses into one private static helper. It takes the ID and the parent, calls `d_2.j(id, parent)`, and returns the view when it is there. Otherwise it throws the same `NullPointerException` with the same text, naming the ID through `parent.getResources().getResourceName(id)`.

Each lookup in `bind` then becomes a single statement that keeps the cast, if any, that it had before. Both labels, both ID variables and both trailing throw sites disappear.

I considered making the helper generic so that it returns the target type directly and call sites need no cast. I prefer to keep an explicit cast at each call site, for three reasons. It keeps the helper's return type as plain `View`, which matches how `d_2.j` is already assigned to a `View` in this file (`contactRoot`, `composerRoot`, `footerView`). It avoids an unchecked cast. And each line keeps showing the concrete type, as the old casts did. I also considered leaving the nested contact block alone and folding only the outer lookups. That would keep two different reporting styles side by side, and the inner one is precisely the one that is easy to get wrong.

Order is the property that matters most, because the exception names the first missing view. The new `bind` keeps the statements in the same sequence. First `formRow` is looked up. Then `rootView` is cast to `RelativeLayout`, which still happens after `formRow` and before `itemList`, exactly as now. Next come the outer views up to `labelOne`, then the contact root, then its four children, and then the construction of `ContactListBinding`. After that come `hintText`, the composer root with its `ComposerBinding.bind` call, `submitButton`, `footerView`, `rightDivider` and finally the header layout. The first absent view in that order is the one reported, just as the first `break` decided it before.

Casts behave the same as well. Before, a present view of the wrong type failed with `ClassCastException` at the cast right after its lookup. Null passed through the cast silently and was caught by the following test. Now a null never reaches the cast, because the helper throws first. A non-null view of the wrong type is returned and fails at the cast on the same line, still before the next lookup. So both the kind of exception and the point in the sequence where it is raised are unchanged. The unchecked casts of `rootView` to `RelativeLayout` and of `contactRoot` to `LinearLayout` stay exactly where they are.

Consider a root where everything is present except the spinner with ID 2131362159. Under the present lines, `formRow`, the root cast and `itemList` succeed. Then `id` becomes 2131362159, the lookup yields null, the code breaks out of `missingId`, and it throws "Missing required view with ID: " plus `rootView.getResources().getResourceName(2131362159)`. Under the new lines, the first three statements succeed in the same way. The call for 2131362159 against `rootView` finds nothing, resolves the same name through `rootView`'s resources, and throws the same message. `hintText` and everything after it are never looked up in either version.

Now consider a root where the contact root 2131363023 is present but its title child 2131363649 is missing. Today `childId` becomes 2131363649, the code breaks out of `missingChildId` only, and the inner throw resolves the name through `contactRoot.getResources()`. After the change, the helper is called with that ID and `contactRoot` as the parent, so the same resources resolve the same name. The message is identical, `ContactListBinding` is never built, and `hintText` is never looked up.

A few details need care. `getResourceName` can itself throw for an unknown ID. Since the helper calls it on the same object the old code did, that behaviour carries over unchanged. The header layout at 2131364341 is required but not passed to the constructor. It still has to be fetched and cast so that a missing or mistyped header fails as before, so it keeps a local variable even though nothing reads it.

The inline comments inside `bind` mostly stay true and move along with their lines. One needs rewording: the composer comment says the root is "null-checked here". After the change it is enough to say that only the composer's root is required here and that binding its children is left to `ComposerBinding.bind`. The comments about the two trailing throw sites describe code that no longer exists, so they go, and the helper's own documentation takes over what they said about which resources name a missing child. The comments on `panelView` being passed twice and on `root` being assigned after construction stay as they are, because that code is untouched.

Nothing outside `bind` changes. The constructors, the fields, `getRoot`, and `inflate` with its unchecked `findViewById` calls all keep their current form. The helper is private, so no caller gains or loses a name. The `inflate` path used by the fragment never goes through `bind`, and the other caller only reads `formRow` and `titleText` off an existing binding. `d_2` remains imported and used, now from a single place.

A test should pin down the three outcomes that matter. First, a complete tree binds successfully, with `root` set to the passed view and `dividerView` being the same object as `panelView`. Second, removing a single outer view produces the "Missing required view with ID: " message with that view's resource name, and the first of two removed views wins. Third, removing a contact child yields its name resolved through the contact root. A wrongly typed view at an ID should still raise `ClassCastException` rather than the missing-view exception.

@@ -139,171 +139,78 @@
 
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362019;
-      LinearLayout formRow = (LinearLayout) d_2.j(id, rootView);
-      if (formRow == null) {
-        break missingId;
-      }
-
-      // The root is cast without any check; a root that is not a RelativeLayout fails here with
-      // ClassCastException.
-      RelativeLayout panelView = (RelativeLayout) rootView;
-
-      id = 2131362158;
-      RecyclerView itemList = (RecyclerView) d_2.j(id, rootView);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = 2131362159;
-      MaterialSpinner selectorView = (MaterialSpinner) d_2.j(id, rootView);
-      if (selectorView == null) {
-        break missingId;
-      }
-
-      id = 2131362227;
-      EditText inputText = (EditText) d_2.j(id, rootView);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = 2131362427;
-      TextView titleText = (TextView) d_2.j(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362825;
-      TextView counterText = (TextView) d_2.j(id, rootView);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = 2131362893;
-      LinearLayout leftDivider = (LinearLayout) d_2.j(id, rootView);
-      if (leftDivider == null) {
-        break missingId;
-      }
-
-      id = 2131362984;
-      TextView labelTwo = (TextView) d_2.j(id, rootView);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131363018;
-      RelativeLayout backButton = (RelativeLayout) d_2.j(id, rootView);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = 2131363020;
-      TextView labelOne = (TextView) d_2.j(id, rootView);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131363023;
-      // Kept as a plain View because it is the root of an included layout whose own children are
-      // looked up next, relative to it.
-      View contactRoot = d_2.j(id, rootView);
-      if (contactRoot == null) {
-        break missingId;
-      }
-
-      // A missing child of the included contact layout is reported by that layout's own ID.
-      int childId;
-      missingChildId: {
-        childId = 2131363429;
-        RecyclerView contactList = (RecyclerView) d_2.j(childId, contactRoot);
-        if (contactList == null) {
-          break missingChildId;
-        }
-
-        childId = 2131363649;
-        TextView contactTitle = (TextView) d_2.j(childId, contactRoot);
-        if (contactTitle == null) {
-          break missingChildId;
-        }
-
-        childId = 2131364381;
-        TextView contactSubtitle = (TextView) d_2.j(childId, contactRoot);
-        if (contactSubtitle == null) {
-          break missingChildId;
-        }
-
-        childId = 2131364628;
-        ImageView contactIcon = (ImageView) d_2.j(childId, contactRoot);
-        if (contactIcon == null) {
-          break missingChildId;
-        }
-
-        // Built only after all four children were found; the included root is cast to LinearLayout
-        // without a check.
-        ContactListBinding cardObject = new ContactListBinding((LinearLayout) contactRoot,
-            contactList, contactTitle, contactSubtitle, contactIcon);
-
-        id = 2131363452;
-        TextView hintText = (TextView) d_2.j(id, rootView);
-        if (hintText == null) {
-          break missingId;
-        }
-
-        id = 2131363518;
-        // Only the composer's root is null-checked here; binding its children is left to
-        // ComposerBinding.bind.
-        View composerRoot = d_2.j(id, rootView);
-        if (composerRoot == null) {
-          break missingId;
-        }
-        ComposerBinding imageObject = ComposerBinding.bind(composerRoot);
-
-        id = 2131363932;
-        Button submitButton = (Button) d_2.j(id, rootView);
-        if (submitButton == null) {
-          break missingId;
-        }
-
-        id = 2131363981;
-        View footerView = d_2.j(id, rootView);
-        if (footerView == null) {
-          break missingId;
-        }
-
-        id = 2131363982;
-        View rightDivider = d_2.j(id, rootView);
-        if (rightDivider == null) {
-          break missingId;
-        }
-
-        id = 2131364341;
-        // This view must be present for bind to succeed, but it is not passed to the constructor.
-        RelativeLayout headerLayout = (RelativeLayout) d_2.j(id, rootView);
-        if (headerLayout == null) {
-          break missingId;
-        }
-
-        // panelView is passed twice, once as panelView and once as dividerView, so both fields
-        // refer to the same root view.
-        FormScreenBinding binding = new FormScreenBinding(panelView, formRow, panelView, itemList, selectorView,
-            inputText, titleText, counterText, leftDivider, labelTwo, backButton, labelOne,
-            cardObject, hintText, imageObject, submitButton, footerView, rightDivider);
-        // root is not a constructor parameter, so it is set afterwards; without this line getRoot
-        // would return null for a binding made by bind.
-        binding.root = rootView;
-        return binding;
-      }
-      // Reached only through a break out of missingChildId; the ID is resolved through the contact
-      // root's resources.
-      String missingChildId = contactRoot.getResources().getResourceName(childId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
+    // Each lookup throws as soon as its view is absent, so the first missing view in this order is
+    // the one reported.
+    LinearLayout formRow = (LinearLayout) requireView(2131362019, rootView);
+
+    // The root is cast without any check; a root that is not a RelativeLayout fails here with
+    // ClassCastException.
+    RelativeLayout panelView = (RelativeLayout) rootView;
+
+    RecyclerView itemList = (RecyclerView) requireView(2131362158, rootView);
+    MaterialSpinner selectorView = (MaterialSpinner) requireView(2131362159, rootView);
+    EditText inputText = (EditText) requireView(2131362227, rootView);
+    TextView titleText = (TextView) requireView(2131362427, rootView);
+    TextView counterText = (TextView) requireView(2131362825, rootView);
+    LinearLayout leftDivider = (LinearLayout) requireView(2131362893, rootView);
+    TextView labelTwo = (TextView) requireView(2131362984, rootView);
+    RelativeLayout backButton = (RelativeLayout) requireView(2131363018, rootView);
+    TextView labelOne = (TextView) requireView(2131363020, rootView);
+
+    // Kept as a plain View because it is the root of an included layout whose own children are
+    // looked up next, relative to it.
+    View contactRoot = requireView(2131363023, rootView);
+
+    // A missing child of the included contact layout is reported by that layout's own ID, resolved
+    // through the contact root's resources.
+    RecyclerView contactList = (RecyclerView) requireView(2131363429, contactRoot);
+    TextView contactTitle = (TextView) requireView(2131363649, contactRoot);
+    TextView contactSubtitle = (TextView) requireView(2131364381, contactRoot);
+    ImageView contactIcon = (ImageView) requireView(2131364628, contactRoot);
+
+    // Built only after all four children were found; the included root is cast to LinearLayout
+    // without a check.
+    ContactListBinding cardObject = new ContactListBinding((LinearLayout) contactRoot,
+        contactList, contactTitle, contactSubtitle, contactIcon);
+
+    TextView hintText = (TextView) requireView(2131363452, rootView);
+
+    // Only the composer's root is required here; binding its children is left to
+    // ComposerBinding.bind.
+    View composerRoot = requireView(2131363518, rootView);
+    ComposerBinding imageObject = ComposerBinding.bind(composerRoot);
+
+    Button submitButton = (Button) requireView(2131363932, rootView);
+    View footerView = requireView(2131363981, rootView);
+    View rightDivider = requireView(2131363982, rootView);
+
+    // This view must be present for bind to succeed, but it is not passed to the constructor.
+    RelativeLayout headerLayout = (RelativeLayout) requireView(2131364341, rootView);
+
+    // panelView is passed twice, once as panelView and once as dividerView, so both fields
+    // refer to the same root view.
+    FormScreenBinding binding = new FormScreenBinding(panelView, formRow, panelView, itemList, selectorView,
+        inputText, titleText, counterText, leftDivider, labelTwo, backButton, labelOne,
+        cardObject, hintText, imageObject, submitButton, footerView, rightDivider);
+    // root is not a constructor parameter, so it is set afterwards; without this line getRoot
+    // would return null for a binding made by bind.
+    binding.root = rootView;
+    return binding;
+  }
+
+  /**
+   * Looks up a required view by ID under parent. When it is absent, throws NullPointerException
+   * naming the ID as resolved through parent's own resources, so a missing child of an included
+   * layout is reported through that layout's root.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View parent) {
+    View view = d_2.j(id, parent);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached through any break out of missingId, including breaks made from inside the contact
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
